The screen tests only ever look at a freshly set-up screen. Nothing checks what happens when a screen is recreated, as on a rotation, or destroyed before its delayed content-ad load is due. A pending load that touches a torn-down screen could throw or show the ad container. Both screens should keep their title, their Up state and a hidden, empty ad container after recreation. Destroying either screen early should leave the pending load harmless. When the shared ad check fails, the message should also say which screen failed.

Today every test builds an activity with `setup()`, takes `get()` and checks it once. The radio screen is built through `radio()`, which binds AudioService through AndroidHost first. The other screen is built inline, with `Robolectric.buildActivity(Facebook70102.class).setup().get()`, in two places. The content-ad test loops over both screens by index. On each pass it shows the container with a child, idles the main looper for two seconds and expects the container to be GONE and empty again. Because the controller is thrown away right after `setup()`, no test can drive a screen further through its lifecycle.

That is the gap. The content ad loads after a delay, so it is scheduled work that outlives the moment the screen is built. Two lifecycle events matter for such work and are not covered. One is a configuration change, where the activity is destroyed and rebuilt from saved state. The title, the Up arrow and the ad container then come from a second `onCreate`, and the first instance's delayed load is probably still queued. The other is the user leaving the screen before the delay runs out, so the load fires after `onDestroy`. Either can break without any current test noticing.

To reach those events I need the `ActivityController` rather than the bare activity. So I split the builders. `radioController()` keeps the binding step and its comment and returns the controller after `setup()`. `radio()` becomes `radioController().get()`, so the existing radio tests behave exactly as before. `webController()` does the same for Facebook70102, and `webScreenUpStartsRadio` uses it instead of repeating the builder chain. The controller type needs an import from `org.robolectric.android.controller`. That package belongs to Robolectric, which the file already uses, and the `idleFor(Duration)` shadow call in the file already implies a recent Robolectric.

Next I pull the body of the loop out into a helper, `assertAdsHiddenAfterDelayedLoad(String screen, AndromoActivity a)`. It makes the same three assertions with the same values. The first expects GONE before anything is done. It then adds a child, sets VISIBLE and idles two seconds of main-looper time. The last two expect GONE and a child count of 0. The only difference is that each assertion now carries a message starting with the screen's name. The loop's index-based choice goes away, and the test calls the helper once for the radio screen and once for the web screen. No check is dropped or loosened.

The messages matter because of what a failure looks like now. Suppose the web screen's delayed load forgets to hide the container. Under the present loop the report is only "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing in that report says whether pass 0 or pass 1 failed. With the helper, the same failure reads "web screen hides ads after the load expected:<8> but was:<0>". The same message text also serves the recreated screens, which pass their own labels.

The recreation test calls `radioController().recreate().get()` and `webController().recreate().get()`. It runs `assertScreen` on the new instances with the same expectations as the fresh ones: the radio title with no Up, and the web title with Up. It then runs the ad helper on each. I reuse `assertScreen` and the helper rather than writing looser checks. The point is that a recreated screen is indistinguishable from a fresh one.

In the recreated case, the two seconds of idling probably also run the original instance's pending load against views that have been detached. That is deliberate: it exercises exactly the stale callback I am worried about. The assertions only look at the new instance's container, so a stale load touching old views can fail the test only by throwing.

The early-destroy test uses a second helper that takes a screen label and an `ActivityController<? extends AndromoActivity>`. Both `ActivityController<Radio265249>` and `ActivityController<Facebook70102>` fit that parameter without casts. The helper first grabs the container, then drives `pause().stop().destroy()` before any looper time has passed, then idles two seconds. There are two acceptable outcomes: the pending load is dropped, or it runs harmlessly. Either way the container that was GONE at setup must still be GONE, and nothing may throw. I deliberately do not assert which of the two outcomes happens. That is the activity's business, and pinning it would make the test brittle.

On the edge cases, the radio screen is the delicate one because of AudioService. Destroying it early and recreating it both unbind and, for recreation, rebind. The binding made through AndroidHost before `setup()` probably still serves the rebuilt instance, because the bound service lives in AndroidHost rather than in the activity. I still have to check that against AndroidHost. The `@After` shutdown stays as it is and still clears the service after each test. In the destroy case the activity has already unbound by then, which shutdown should tolerate.

The tests should pin down four things. A recreated screen shows the same title and Up state as a fresh one. A recreated screen hides and empties its ad container after its own delayed load. A screen destroyed before the load is due neither crashes nor shows the container. And every ad failure names its screen. The existing assertions on title, Up navigation and accent tint keep their exact expected values.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
@@ -35,11 +36,19 @@
         AndroidHost.shutdown();
     }
 
-    private static Radio265249 radio() {
+    private static ActivityController<Radio265249> radioController() {
         // Binding first lets the activity's bindService reach a live AudioService while setup
         // runs.
         AndroidHost.bind(AudioService.class);
-        return Robolectric.buildActivity(Radio265249.class).setup().get();
+        return Robolectric.buildActivity(Radio265249.class).setup();
+    }
+
+    private static Radio265249 radio() {
+        return radioController().get();
+    }
+
+    private static ActivityController<Facebook70102> webController() {
+        return Robolectric.buildActivity(Facebook70102.class).setup();
     }
 
     private static void assertScreen(AndromoActivity a, int title, boolean up) {
@@ -47,6 +56,28 @@
         // The Up arrow shows exactly when the DISPLAY_HOME_AS_UP bit is set in the action bar's
         // options.
         assertEquals(up, (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    private static void assertAdsHiddenAfterDelayedLoad(String screen, AndromoActivity a) {
+        LinearLayout ad = a.findViewById(R.id.contentAdLayout);
+        assertEquals(screen + " starts with ads hidden", View.GONE, ad.getVisibility());
+        // Shown with a child: the delayed load must empty and hide it again.
+        ad.addView(new View(a));
+        ad.setVisibility(View.VISIBLE);
+        // Two seconds of main-looper time let the delayed ad load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen + " hides ads after the load", View.GONE, ad.getVisibility());
+        assertEquals(screen + " empties ads after the load", 0, ad.getChildCount());
+    }
+
+    private static void assertAdsHiddenWhenDestroyedEarly(String screen,
+            ActivityController<? extends AndromoActivity> c) {
+        LinearLayout ad = c.get().findViewById(R.id.contentAdLayout);
+        // The screen goes away before its delayed ad load is due; the pending load must then be
+        // dropped or run without throwing, and must not show the container.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen + " keeps ads hidden after destroy", View.GONE, ad.getVisibility());
     }
 
     @Test
@@ -63,7 +94,7 @@
 
     @Test
     public void webScreenUpStartsRadio() {
-        Facebook70102 a = Robolectric.buildActivity(Facebook70102.class).setup().get();
+        Facebook70102 a = webController().get();
         assertScreen(a, R.string.Facebook70102_activity_title, true);
         // android.R.id.home is the menu id the action bar gives its Up button.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -73,19 +104,26 @@
 
     @Test
     public void contentAdsStayHiddenAfterDelayedLoad() {
-        // Pass 0 builds the radio screen and pass 1 the other screen; both must pass the same
-        // checks.
-        for (int i = 0; i < 2; i++) {
-            AndromoActivity a = (i == 0) ? radio() : Robolectric.buildActivity(Facebook70102.class).setup().get();
-            LinearLayout ad = a.findViewById(R.id.contentAdLayout);
-            assertEquals(View.GONE, ad.getVisibility());
-            // Shown with a child: the delayed load must empty and hide it again.
-            ad.addView(new View(a));
-            ad.setVisibility(View.VISIBLE);
-            // Two seconds of main-looper time let the delayed ad load run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.GONE, ad.getVisibility());
-            assertEquals(0, ad.getChildCount());
-        }
+        // Both screens must pass the same checks; the label says which one failed.
+        assertAdsHiddenAfterDelayedLoad("radio screen", radio());
+        assertAdsHiddenAfterDelayedLoad("web screen", webController().get());
+    }
+
+    @Test
+    public void screensKeepTitleUpAndHiddenAdsWhenRecreated() {
+        // recreate() runs a configuration change such as a rotation: the old activity is torn down
+        // and a new one is built from its saved state.
+        Radio265249 r = radioController().recreate().get();
+        assertScreen(r, R.string.Radio265249_activity_title, false);
+        assertAdsHiddenAfterDelayedLoad("recreated radio screen", r);
+        Facebook70102 w = webController().recreate().get();
+        assertScreen(w, R.string.Facebook70102_activity_title, true);
+        assertAdsHiddenAfterDelayedLoad("recreated web screen", w);
+    }
+
+    @Test
+    public void destroyingBeforeDelayedAdLoadLeavesAdsHidden() {
+        assertAdsHiddenWhenDestroyedEarly("radio screen", radioController());
+        assertAdsHiddenWhenDestroyedEarly("web screen", webController());
     }
 }
